The exam-record tests only cover the happy path of each screen once. Nothing shows that an exam saved without a report photo arrives with no report, or that several extra item rows keep their order. Nothing shows that editing only a result keeps the existing photo, or that deleting the photo without picking a new one leaves none. The checks also read the first exam the server returns, so a save sent twice would pass unnoticed. The suite should cover these add and edit cases and fail whenever the server holds more than the one expected exam.

Each test in this class starts from a freshly created patient. Most then drive a screen and read `path_exams` back from the server with `records`. Every read-back that expects an exam takes `getJSONObject(0)` and asserts on that one object. That is enough to check field values, but it says nothing about how many exams exist. If a save were posted twice, or an edit created a new exam instead of updating the old one, the first element would still carry the expected fields and the test would pass.

Here is a concrete case. In `addWithoutHospitalSendsNothingAndTheRetrySendsTheRowsOnce`, suppose a refused save were queued and then sent together with the accepted one. The server would hold two exams, each with one item row. The final assertion reads `records("path_exams", patient).getJSONObject(0).getJSONArray("path_exam_items").length()`, gets 1, and passes. The test name promises "once", but the assertion cannot tell one exam from two. The same gap exists after the edit in `editChangesAnItemAndReplacesTheOldPhoto`: an edit that posted a new exam with result 7.2 and a fresh photo could still be the first element.

So the first thing I want is a single read-back helper, `onlyExam()`. It fetches `path_exams`, asserts the array length is exactly 1, and returns that exam. Every read that currently uses `getJSONObject(0)` on the exam list switches to it. No existing check is loosened; each gains a count assertion. With the doubled save above, `onlyExam()` fails with expected 1 and actual 2 instead of passing.

The second gap is coverage of the add screen. `addSendsTheItemRowsAndThePhoto` fills the fixed row, adds exactly one extra row through the title click, and always picks a photo. Two behaviours a user depends on are unpinned. The first is what is sent when no photo is picked: the exam should arrive with its item and an empty `path_exam_reports`. The second is the order of several added rows. The existing test fills `getChildAt(0)` of the peitem container and expects it as the second item. It never shows that a second added row follows the first rather than being reordered, overwritten or dropped.

For the several-rows case, the test clicks the title twice, fills child 0 with AST and child 1 with GGT, and expects three items named ALT, AST, GGT in that order. It also expects the result 35 to stay attached to ALT. I assert the container holds exactly two rows after two clicks. The existing test already treats the container as holding only added rows, since after one click its child 0 is the new row. That assertion makes a wrong count fail clearly instead of as a cast or null error. I set only the name field of the added rows, because the existing add test only shows that child 0 is the name.

The no-photo case fills the fixed row with 白细胞 and 6.5, picks hospital 1 and the name 血常规, and saves without calling `pickPhoto`. I expect the 新增成功 toast, one exam named 血常规 with one item, and a reports array of length 0.

Three of the add tests now begin the same way. They open the list, click the add button, pick hospital 1 with its name, and pick an exam name through request codes 102 and 125. Copying those five calls into every test would bury what each test is about. I add `openAdd(name)` to do that setup and return the add screen. The comment explaining 102 and 125 moves into its javadoc so it is not lost. `addSendsTheItemRowsAndThePhoto` uses it with 肝功能 and keeps every assertion it had.

I considered putting the hospital and name choices into a helper that also fills the fixed row, but the tests differ in what they type there. Keeping the typing in each test makes the expected item values readable next to their assertions. The third test builds its add screen directly with `Robolectric.buildActivity` and deliberately leaves the hospital out. It stays as it is apart from its final read-back.

The third gap is the modify screen. `editChangesAnItemAndReplacesTheOldPhoto` always clicks the photo delete button and picks a new photo, so the two simpler paths are untested. The first is an edit that only changes a result: the report photo should survive with the same id. This is the case most likely to regress if the modify screen re-uploads or clears photos on every save. The second is deleting the photo without choosing another. The exam should then have no report, and its untouched item should come back unchanged with result 6.5.

For the keep-photo test, I read the photo id after `createExam` and change the first row's result to 7.2. After saving, I assert one exam, one item still named 白细胞 with result 7.2, one report, and the same id. Today nothing asserts that id equality. The existing test only asserts inequality after a replacement. For the delete-only test, I click `doctor_patient_study_modify_delete` and save straight away. I expect zero reports, one item, and result 6.5. The existing edit test clicks that button without any confirmation step, so clicking it alone should be enough here too.

These tests repeat two pieces of modify-screen plumbing: opening the first row's modify screen from the list, and reaching a field of the first item row through nested `LinearLayout` casts. I add `openModify()`, which wraps `openFirstRow(list(PatientExamActivity.class, patient), LIST, PatientExamModifyActivity.class)`. I also add `firstItemField(edit, child)`, which returns the `EditText` at that child index of the first row in `doctor_patient_medical_exam_modify_peitem`. The existing comment that the second child is the result field moves to the helper. The edit test uses these helpers too, and the delete test uses `openModify`. `LIST` keeps its meaning, since `openModify` still passes it to `openFirstRow`.

A small `reportId(exam)` helper reads the first report's id. Both the old-versus-new comparison and the keep-the-same comparison need it. The existing `assertFalse(oldPhoto.equals(...))` stays, now fed by that helper.

There are edge cases. The empty-report expectation assumes the server returns an empty `path_exam_reports` array, not a missing key, for an exam without photos. `getJSONArray` would throw on a missing key, which would still fail loudly rather than pass by accident. The order test relies on rows being sent in container order, which matches how the single-row test already reads child 0 as the second item. Every helper except `firstItemField` declares `throws Exception`, like `createExam`, since `records` and the navigation helpers are already called from methods that throw it.

Nothing outside the class changes. The statically imported support methods are called exactly as the existing tests call them, and no new import is needed. `JSONArray`, `JSONObject`, `EditText` and `LinearLayout` are already imported. The tests still verify through the server rather than through screen state, in keeping with the file header.

@@ -72,6 +72,50 @@
 		// The photo is sent under the multipart key pereports[].
 		files.put("pereports[]", photo());
 		create("create_path_exam.json", patient, f, files);
+	}
+
+	/**
+	 * Reads path_exams back from the server and returns its only exam. Fails when the server holds
+	 * more or fewer than one, so a save that is sent twice does not go unnoticed.
+	 */
+	private JSONObject onlyExam() throws Exception {
+		JSONArray exams = records("path_exams", patient);
+		assertEquals(1, exams.length());
+		return exams.getJSONObject(0);
+	}
+
+	/** Id of the first report photo of the given exam. */
+	private String reportId(JSONObject exam) throws Exception {
+		return exam.getJSONArray("path_exam_reports").getJSONObject(0).getString("id");
+	}
+
+	/**
+	 * Opens the add screen from the list and chooses hospital 1 and the given exam name. Request
+	 * code 102 returns the hospital and 125 returns the exam name. Each Intent carries the extras
+	 * those screens give back.
+	 */
+	private PatientExamAddActivity openAdd(String name) throws Exception {
+		PatientExamActivity list = list(PatientExamActivity.class, patient);
+		list.findViewById(R.id.doctor_patient_exam_add).performClick();
+		PatientExamAddActivity add = next(list, PatientExamAddActivity.class);
+		choose(add, R.id.doctor_patient_exam_add_structure_value, 102,
+				new Intent().putExtra("hospital_id", "1").putExtra("hospital_name", "北京协和医院"));
+		choose(add, R.id.doctor_patient_exam_add_path_exam_textview, 125, new Intent().putExtra("name", name));
+		return add;
+	}
+
+	/** Opens the modify screen of the first exam in the list. */
+	private PatientExamModifyActivity openModify() throws Exception {
+		return openFirstRow(list(PatientExamActivity.class, patient), LIST, PatientExamModifyActivity.class);
+	}
+
+	/**
+	 * Field of the first item row of the modify screen. Its second child (index 1) is the result
+	 * field.
+	 */
+	private EditText firstItemField(PatientExamModifyActivity edit, int child) {
+		LinearLayout row = (LinearLayout) ((LinearLayout) edit.findViewById(R.id.doctor_patient_medical_exam_modify_peitem)).getChildAt(0);
+		return (EditText) row.getChildAt(child);
 	}
 
 	@Test
@@ -102,14 +146,7 @@
 
 	@Test
 	public void addSendsTheItemRowsAndThePhoto() throws Exception {
-		PatientExamActivity list = list(PatientExamActivity.class, patient);
-		list.findViewById(R.id.doctor_patient_exam_add).performClick();
-		PatientExamAddActivity add = next(list, PatientExamAddActivity.class);
-		// Request code 102 returns the hospital and 125 returns the exam name. Each Intent carries
-		// the extras those screens give back.
-		choose(add, R.id.doctor_patient_exam_add_structure_value, 102,
-				new Intent().putExtra("hospital_id", "1").putExtra("hospital_name", "北京协和医院"));
-		choose(add, R.id.doctor_patient_exam_add_path_exam_textview, 125, new Intent().putExtra("name", "肝功能"));
+		PatientExamAddActivity add = openAdd("肝功能");
 		((EditText) add.findViewById(R.id.doctor_patient_medical_exam_add_peitem1)).setText("ALT");
 		((EditText) add.findViewById(R.id.doctor_patient_medical_exam_add_peitem2)).setText("35");
 		// Clicking the title adds an empty row to the peitem container. That row becomes the
@@ -122,7 +159,7 @@
 		waitFinished(add);
 		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
 
-		JSONObject exam = records("path_exams", patient).getJSONObject(0);
+		JSONObject exam = onlyExam();
 		assertEquals("肝功能", exam.getString("name"));
 		assertEquals("北京协和医院", exam.getString("hospital_name"));
 		JSONArray items = exam.getJSONArray("path_exam_items");
@@ -131,6 +168,48 @@
 		assertEquals("35", items.getJSONObject(0).getString("result"));
 		assertEquals("AST", items.getJSONObject(1).getString("name"));
 		assertEquals(1, exam.getJSONArray("path_exam_reports").length());
+	}
+
+	@Test
+	public void addSendsSeveralAddedRowsInTheirOrder() throws Exception {
+		PatientExamAddActivity add = openAdd("肝功能");
+		((EditText) add.findViewById(R.id.doctor_patient_medical_exam_add_peitem1)).setText("ALT");
+		((EditText) add.findViewById(R.id.doctor_patient_medical_exam_add_peitem2)).setText("35");
+		// Two clicks on the title add two rows. They are sent after the fixed row, in the order
+		// they stand in the container.
+		add.findViewById(R.id.doctor_patient_medical_exam_add_title).performClick();
+		add.findViewById(R.id.doctor_patient_medical_exam_add_title).performClick();
+		LinearLayout container = (LinearLayout) add.findViewById(R.id.doctor_patient_medical_exam_add_peitem);
+		assertEquals(2, container.getChildCount());
+		((EditText) ((LinearLayout) container.getChildAt(0)).getChildAt(0)).setText("AST");
+		((EditText) ((LinearLayout) container.getChildAt(1)).getChildAt(0)).setText("GGT");
+		add.findViewById(R.id.doctor_patient_exam_add_save).performClick();
+		waitFinished(add);
+		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+
+		JSONArray items = onlyExam().getJSONArray("path_exam_items");
+		assertEquals(3, items.length());
+		assertEquals("ALT", items.getJSONObject(0).getString("name"));
+		assertEquals("35", items.getJSONObject(0).getString("result"));
+		assertEquals("AST", items.getJSONObject(1).getString("name"));
+		assertEquals("GGT", items.getJSONObject(2).getString("name"));
+	}
+
+	@Test
+	public void addWithoutPhotoSendsNoReport() throws Exception {
+		PatientExamAddActivity add = openAdd("血常规");
+		((EditText) add.findViewById(R.id.doctor_patient_medical_exam_add_peitem1)).setText("白细胞");
+		((EditText) add.findViewById(R.id.doctor_patient_medical_exam_add_peitem2)).setText("6.5");
+		// No photo is picked before saving.
+		add.findViewById(R.id.doctor_patient_exam_add_save).performClick();
+		waitFinished(add);
+		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+
+		JSONObject exam = onlyExam();
+		assertEquals("血常规", exam.getString("name"));
+		assertEquals(1, exam.getJSONArray("path_exam_items").length());
+		assertEquals("6.5", exam.getJSONArray("path_exam_items").getJSONObject(0).getString("result"));
+		assertEquals(0, exam.getJSONArray("path_exam_reports").length());
 	}
 
 	@Test
@@ -159,20 +238,18 @@
 		choose(add, R.id.doctor_patient_exam_add_structure_value, 102, new Intent().putExtra("hospital_id", "1"));
 		add.findViewById(R.id.doctor_patient_exam_add_save).performClick();
 		waitFinished(add);
-		// Exactly one item row after two refused saves, so a refused save adds nothing to the rows
-		// sent later.
-		assertEquals(1, records("path_exams", patient).getJSONObject(0).getJSONArray("path_exam_items").length());
+		// Exactly one exam with exactly one item row after two refused saves, so a refused save
+		// neither reaches the server later nor adds anything to the rows sent later.
+		assertEquals(1, onlyExam().getJSONArray("path_exam_items").length());
 	}
 
 	@Test
 	public void editChangesAnItemAndReplacesTheOldPhoto() throws Exception {
 		createExam();
 		// Id of the report photo created by createExam, compared with the id after the edit.
-		String oldPhoto = records("path_exams", patient).getJSONObject(0).getJSONArray("path_exam_reports").getJSONObject(0).getString("id");
-		PatientExamModifyActivity edit = openFirstRow(list(PatientExamActivity.class, patient), LIST, PatientExamModifyActivity.class);
-		// First item row of the modify screen. Its second child is the result field.
-		LinearLayout row = (LinearLayout) ((LinearLayout) edit.findViewById(R.id.doctor_patient_medical_exam_modify_peitem)).getChildAt(0);
-		((EditText) row.getChildAt(1)).setText("7.2");
+		String oldPhoto = reportId(onlyExam());
+		PatientExamModifyActivity edit = openModify();
+		firstItemField(edit, 1).setText("7.2");
 		// After this click and the new pick, the test expects one report whose id differs from the
 		// old one.
 		edit.findViewById(R.id.doctor_patient_study_modify_delete).performClick();
@@ -180,18 +257,52 @@
 		edit.findViewById(R.id.doctor_patient_exam_modify_save).performClick();
 		waitFinished(edit);
 
-		JSONObject exam = records("path_exams", patient).getJSONObject(0);
+		JSONObject exam = onlyExam();
 		assertEquals(1, exam.getJSONArray("path_exam_items").length());
 		assertEquals("7.2", exam.getJSONArray("path_exam_items").getJSONObject(0).getString("result"));
 		JSONArray reports = exam.getJSONArray("path_exam_reports");
 		assertEquals(1, reports.length());
-		assertFalse(oldPhoto.equals(reports.getJSONObject(0).getString("id")));
+		assertFalse(oldPhoto.equals(reportId(exam)));
+	}
+
+	@Test
+	public void editWithoutTouchingThePhotoKeepsTheOldOne() throws Exception {
+		createExam();
+		String oldPhoto = reportId(onlyExam());
+		PatientExamModifyActivity edit = openModify();
+		firstItemField(edit, 1).setText("7.2");
+		edit.findViewById(R.id.doctor_patient_exam_modify_save).performClick();
+		waitFinished(edit);
+
+		JSONObject exam = onlyExam();
+		JSONObject item = exam.getJSONArray("path_exam_items").getJSONObject(0);
+		// Only the result was changed. The item's name and the report photo stay as created.
+		assertEquals("白细胞", item.getString("name"));
+		assertEquals("7.2", item.getString("result"));
+		assertEquals(1, exam.getJSONArray("path_exam_reports").length());
+		assertEquals(oldPhoto, reportId(exam));
+	}
+
+	@Test
+	public void editDeletingThePhotoWithoutANewOneLeavesNoReport() throws Exception {
+		createExam();
+		PatientExamModifyActivity edit = openModify();
+		// The photo is deleted and no new one is picked before saving.
+		edit.findViewById(R.id.doctor_patient_study_modify_delete).performClick();
+		edit.findViewById(R.id.doctor_patient_exam_modify_save).performClick();
+		waitFinished(edit);
+
+		JSONObject exam = onlyExam();
+		assertEquals(0, exam.getJSONArray("path_exam_reports").length());
+		// The untouched item row comes back unchanged.
+		assertEquals(1, exam.getJSONArray("path_exam_items").length());
+		assertEquals("6.5", exam.getJSONArray("path_exam_items").getJSONObject(0).getString("result"));
 	}
 
 	@Test
 	public void deleteRemovesTheExam() throws Exception {
 		createExam();
-		PatientExamModifyActivity edit = openFirstRow(list(PatientExamActivity.class, patient), LIST, PatientExamModifyActivity.class);
+		PatientExamModifyActivity edit = openModify();
 		// After deletion through the modify screen, no exam may remain on the server.
 		confirmDelete(edit, R.id.doctor_patient_exam_modify_cancel);
 		assertEquals(0, records("path_exams", patient).length());
